When the stored session record is over its size limit, the size check drops only one old session, so a record that is several sessions over stays too big. It should drop the oldest sessions until the record fits or none can be picked, so stored data stays bounded.

checkRecordSizeAndUpdate tests jsonObject.length() against MAX_RECORD_LIMIT once. If the record is over, it looks for a sessionId to drop, removes that single entry, logs it and returns the serialised record straight away. That is enough only when the record is exactly one session too large. If it has got further ahead, for example because an earlier check found nothing to remove, one call leaves it over the limit. If each check follows one new session, which is probably how it is used, the excess never shrinks.

I turn the size test into a loop condition, so the existing search for the oldest session runs again after each removal. The search state, oldestTimeInMs and sessionId, is declared inside that block, so every pass starts fresh without extra resetting. Collecting all sessions and sorting them by age would also work, but it needs new structures for a record that is small by design, and it would duplicate a selection rule the method already has. Looping keeps that rule as it is and only changes how often it applies.

The loop must be able to stop when no candidate is found. sessionId starts as null and probably stays null when the remaining entries carry no usable creation time, so I break out in that case; otherwise the method would spin forever on an oversized record. A flag remembers whether anything was removed, because the null result has to keep meaning that there is nothing new. OAAUtil takes the returned String, and I expect it to rely on that distinction, though that should be checked there. Sessions removed before the break still count, so a partly trimmed record is returned and not lost.

Take a record with MAX_RECORD_LIMIT + 3 sessions, all created at distinct times in the past. Today the result holds MAX_RECORD_LIMIT + 2 sessions and one removal is logged; with the loop it holds exactly MAX_RECORD_LIMIT, the three oldest are gone and three removals are logged. A record with MAX_RECORD_LIMIT + 1 sessions gives the same result either way, and one at the limit still gives null. A test should pin down those three sizes, that the newest sessions survive, and that an oversized record with no removable session returns null and does not hang.

@@ -106,10 +106,15 @@
         }
     }
 
+    /**
+     * Removes the oldest sessions until the record is within the maximum record limit
+     * @return {@code String} representing the trimmed record, or {@code null} if no session was removed
+     */
     public String checkRecordSizeAndUpdate(String oaaRecord) {
         try {
             JSONObject jsonObject = new JSONObject(oaaRecord);
-            if (jsonObject.length() > MAX_RECORD_LIMIT) {
+            boolean isTrimmed = false;
+            while (jsonObject.length() > MAX_RECORD_LIMIT) {
                 long oldestTimeInMs = System.currentTimeMillis();
                 String sessionId = null;
                 Iterator<String> iterator = jsonObject.keys();
@@ -125,11 +130,16 @@
                     }
                 }
 
-                if (sessionId != null) {
-                    jsonObject.remove(sessionId);
-                    Log.i(TAG, "Removed old session from preference : " + sessionId);
-                    return jsonObject.toString();
-                }
+                if (sessionId == null) {
+                    // No session left that can be removed
+                    break;
+                }
+                jsonObject.remove(sessionId);
+                Log.i(TAG, "Removed old session from preference : " + sessionId);
+                isTrimmed = true;
+            }
+            if (isTrimmed) {
+                return jsonObject.toString();
             }
         } catch (Exception e) {
             return null;
